The add-data-source panel repeats the same rules in several places. The "java:comp/env/jdbc/" prefix is written out three times. Two identical loops strip it from the project's dynamic and hardcoded names. The list renderer and the Add handler each spell out the same test for whether an entry may be added. The standalone dialog builds two buttons with identical close listeners. If one copy of these rules changes, the others can drift, and the panel could draw an entry as addable that Add then refuses, or the reverse. Each rule should live in one place, and behaviour should not change.

The panel's constructor reads the project's dynamic data sources and then its hardcoded ones. It runs two loops that differ only in the array they walk. Each loop strips "java:comp/env/jdbc/" with replaceFirst, trims the result and puts it into projectDataSources. Later the Add handler in showDialog builds a new name by putting the same literal prefix in front of the selection. That gives three copies of one JNDI prefix. Nothing in the code ties them together, so a typo in one copy would quietly break the round trip between stored names and plain names.

The second duplication is the rule for whether an entry is addable. The renderer treats an entry as unavailable when projectDataSources contains it, or when its trimmed text equals EMPTY_MSG. The Add handler checks for exactly the negation of that: not contained and not the empty message. The comment in the handler says the renderer does not stop a used name from being selected, so the handler's check guards against adding it twice. The two conditions must stay in agreement, yet today they are written out separately, one as a disjunction and one as a conjunction of negations.

The third duplication is in displayDialog. It builds okButton and cancelButton by hand. Each gets setText, and each gets its own anonymous ActionListener whose only body is dialog.dispose(). The code is identical apart from the label.

There is a smaller knot inside the renderer as well. Its else branch contains a nested if on isSelected, and the plain list colours are assigned in two separate places. Once the addable test is a single boolean, the renderer only needs one decision. Selection colours apply when the entry is addable and selected, and list colours apply in every other case. setEnabled can take the boolean directly.

My plan is to introduce one private constant for the prefix and a handful of small private helpers next to the constructor. One helper takes a String array and records each name in projectDataSources without its prefix. The two constructor loops become two calls to it, and the replaceFirst example comment moves onto the helper. A second helper answers whether a plain name is already used by the project. A third answers whether a list entry may be added. A fourth registers a plain name with the project as a hardcoded source, putting the prefix back in front. A fifth creates a button for the standalone dialog that only disposes the dialog. All of them are private, so nothing outside the class sees a new name.

I keep two separate predicates, "in project" and "addable", on purpose. The constructor's highlight loop, which picks the first entry to preselect, checks only projectDataSources.contains and never compares against EMPTY_MSG. If I made it use the addable test, it would behave differently whenever a server navigator name trimmed to the empty message. That case is unlikely, but the loop should keep its current meaning. So the loop uses the "in project" helper, and the renderer and the Add handler share the "addable" one. Because "addable" is defined in terms of "in project", the two still cannot disagree about what counts as used.

I considered applying one normalising helper to both the project names and the server navigator names, so that both get the prefix stripped and are trimmed. That would change behaviour. The server navigator loop only trims today, so a server name that happened to contain the prefix would start to be shortened. I leave that loop alone. I also considered changing the Add handler to compare the event source directly with addString and cancelString rather than with dlg.getOptions(). The field comment explicitly describes the identity match against the descriptor's options, though, and that comparison is not part of the duplication at hand, so it stays.

The prefix constant is passed to replaceFirst as a regular expression, just as the literal is today. It contains only letters, colons and slashes, none of which are metacharacters, so the match is the same as before. The registered name is the constant concatenated with the selection string. Before, it was the literal concatenated with selections[i]. dsName is that same element cast to String, so the result is character for character the same.

Here is an example. Suppose the project has one hardcoded source, "java:comp/env/jdbc/orders " with a trailing space, and no dynamic ones, and the server navigator offers "orders" and "travel" in that iteration order. Under the present lines, projectDataSources becomes {"orders"}. The list shows both names, the renderer disables "orders", and index 1 ("travel") is preselected. If the user selects both and presses Add, only "travel" passes the check, and "java:comp/env/jdbc/travel" is registered. Under the new lines, the helper produces the same set {"orders"}. The highlight loop asks the "in project" helper and again stops at index 1. The renderer computes addable as false for "orders" and true for "travel". The handler registers only "java:comp/env/jdbc/travel" through the new helper.

Now the empty case. When the server navigator has no names, the list holds only EMPTY_MSG. Today the renderer disables that entry and gives it list colours, and Add ignores it because of the trim-and-equals test. With the new lines, addable is false for it, so setEnabled(false) is called and the else branch assigns list colours, even if the entry is selected. The handler's addable check rejects it. The outcome is identical. The renderer's class comment says the enabled state and the colours are set on every call. That stays true, because setEnabled and one of the two colour pairs run unconditionally. The only difference is that setEnabled now runs before the colours in both branches rather than after them in one. DefaultListCellRenderer's painting does not depend on that order inside a single call.

In displayDialog, the buttons are now created by the helper and then added to buttonPanel, Ok first and Cancel second. The panel order is the same as before, though the Cancel listener is now attached before the button goes onto the panel rather than after. The listeners still read the dialog field when they fire, not when they are built, so they dispose the JDialog that displayDialog has just assigned. The method's comment still holds: both buttons only dispose the dialog, and nothing is added to the project from there. The helper builds a button with the no-argument JButton constructor followed by setText, to match the existing style.

Nothing visible from outside moves. The constructor signature, showDialog, displayDialog, main, EMPTY_MSG, the package-visible sets and the inner renderer class keep their names and meaning. The action that constructs the panel with a project and calls showDialog, and the test that runs main and then finds the panel among the open windows, keep working unchanged.

A test should confirm that the refactor keeps behaviour. With a project that already uses one name through the prefixed form, the renderer should return a disabled component for that name and an enabled one for a fresh name. Pressing Add with both selected should register exactly one hardcoded source, carrying the full prefix. A second case with an empty server navigator should show that the lone message entry is disabled and that Add registers nothing.

@@ -55,6 +55,12 @@
     Vector datasourceNameList = new Vector(); // List of datasource names available.
     
     Project currentProject = null;          // Current Project.
+    
+    /**
+     * JNDI prefix the project stores on its data source names. It is stripped when names are read
+     * from the project and put back when a name is registered.
+     */
+    private static final String JNDI_PREFIX = "java:comp/env/jdbc/";
     /**
      * Shown as the only list entry when there are no names, and compared after trimming so it is
      * never rendered as selectable or added.
@@ -65,16 +71,8 @@
         currentProject =  project;
         // initComponents must run first because it creates datasourceList, which is used below.
         initComponents();
-        String[] dynamicDataSources = DataSourceTracker.getDynamicDataSources(currentProject); 
-        for (int i = 0; i < dynamicDataSources.length; i++) {
-            // replaceFirst turns "java:comp/env/jdbc/orders" into "orders"; the trim keeps lookups
-            // from failing on surrounding spaces.
-            projectDataSources.add(dynamicDataSources[i].replaceFirst("java:comp/env/jdbc/", "").trim());
-        }
-        String[] hardCodedDataSources = DataSourceTracker.getHardcodedDataSources(currentProject);
-        for (int i = 0; i < hardCodedDataSources.length; i++) {
-            projectDataSources.add(hardCodedDataSources[i].replaceFirst("java:comp/env/jdbc/", "").trim());
-        }
+        addProjectDataSources(DataSourceTracker.getDynamicDataSources(currentProject));
+        addProjectDataSources(DataSourceTracker.getHardcodedDataSources(currentProject));
         // The list order follows the model's set iteration order.
         serverNavigatorDataSources = DataSourceInfoModel.getInstance().getDataSourceNames();
         Iterator iter = serverNavigatorDataSources.iterator();
@@ -89,7 +87,7 @@
             datasourceList.setListData(datasourceNameList);
             // Highlight first data source that is not already added.
             for (int i = 0; i < datasourceNameList.size(); i++) {
-                if (!projectDataSources.contains(datasourceNameList.get(i))) {
+                if (!isInProject((String) datasourceNameList.get(i))) {
                     datasourceList.setSelectedIndex(i); 
                     break;
                 }
@@ -101,6 +99,54 @@
     }
     
  
+    /**
+     * Records project data source names in projectDataSources without their JNDI prefix.
+     * replaceFirst turns "java:comp/env/jdbc/orders" into "orders"; the trim keeps lookups from
+     * failing on surrounding spaces.
+     */
+    private void addProjectDataSources(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            projectDataSources.add(names[i].replaceFirst(JNDI_PREFIX, "").trim());
+        }
+    }
+    
+    /**
+     * Tells whether the project already uses the data source with the given plain name.
+     */
+    private boolean isInProject(String dsName) {
+        return projectDataSources.contains(dsName);
+    }
+    
+    /**
+     * Tells whether a list entry can be added to the project: it must not be in use already and
+     * must not be the empty-list message. The renderer and the Add handler share this rule.
+     */
+    private boolean isAddable(String dsName) {
+        return !isInProject(dsName) && !dsName.trim().equals(EMPTY_MSG);
+    }
+    
+    /**
+     * Registers a plain data source name with the project as a hardcoded data source, putting
+     * the JNDI prefix back in front of it.
+     */
+    private void addToProject(String dsName) {
+        DataSourceTracker.addHardcodedDataSource(currentProject, JNDI_PREFIX + dsName);
+    }
+    
+    /**
+     * Creates a button for the standalone dialog that only disposes the dialog when pressed.
+     */
+    private JButton createCloseButton(String text) {
+        JButton button = new JButton();
+        button.setText(text);
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dialog.dispose();
+            }
+        });
+        return button;
+    }
+    
     public void showDialog () {
         ActionListener listener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -119,9 +165,8 @@
                         String dsName = (String) selections[i];                                                      
                         // The renderer only changes how used names look and does not block
                         // selecting them, so this check keeps them from being added twice.
-                        if (!projectDataSources.contains(dsName) && !dsName.trim().equals(EMPTY_MSG)) {
-                            String datasourceName = "java:comp/env/jdbc/" + selections[i];                     
-                            DataSourceTracker.addHardcodedDataSource(currentProject, datasourceName);
+                        if (isAddable(dsName)) {
+                            addToProject(dsName);
                         }
                     }
                    
@@ -153,22 +198,10 @@
         // added to the project from here.
         dialog = new JDialog(new JFrame()); 
         buttonPanel = new JPanel();
-        okButton = new JButton();
-        cancelButton = new JButton();            
-        okButton.setText("Ok");
-        okButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dialog.dispose();
-            }
-        });
-        buttonPanel.add(okButton);                
-        cancelButton.setText("Cancel");
-        buttonPanel.add(cancelButton);               
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dialog.dispose();
-            }
-        });
+        okButton = createCloseButton("Ok");
+        cancelButton = createCloseButton("Cancel");
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
         dialog.add(this, java.awt.BorderLayout.CENTER);
         dialog.add(buttonPanel, java.awt.BorderLayout.SOUTH);
         dialog.setResizable(false);
@@ -237,22 +270,17 @@
             String dsName = (String) value;
             setText(dsName);
             
-            // Disable already added dataSources.
-            if (projectDataSources.contains(dsName) || dsName.trim().equals(EMPTY_MSG)) {
-                // Used names and the empty message keep the plain list colours even when selected,
-                // so the selection is not highlighted on them.
-                setEnabled(false);
+            // Disable already added dataSources and the empty message.
+            boolean addable = isAddable(dsName);
+            setEnabled(addable);
+            // Used names and the empty message keep the plain list colours even when selected,
+            // so the selection is not highlighted on them.
+            if (addable && isSelected) {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
-            } else {
-                if (isSelected) {
-                    setBackground(list.getSelectionBackground());
-                    setForeground(list.getSelectionForeground());
-                } else {
-                    setBackground(list.getBackground());
-                    setForeground(list.getForeground());
-                }
-                setEnabled(true);
             }
             return this;
         }
